When a run-state change fails, the DOM object becomes unusable. Suppose the reopened connection finds the DOM in a different state than requested. The code closes that connection, keeps the old runState and throws, so every later call talks to a closed device with a stale state.

The object should instead keep the working connection and record the state the DOM really reports. The exception should stay the same, so the caller can simply try again.

Reconnecting after a borrowed connection is returned should also behave like reconnecting during a state change: pause between attempts and handle a busy device the same way.

Today there are two separate loops that open a fresh connection from `pair.getSerialCom(dom)`, connect with "stf" and call `verifyRunState()`.

The loop in `returnSerialCom` retries straight away on any `IOException`, with no pause, up to `RETRIES` times. It rethrows the last failure and rethrows a `DomIOException` on first sight. The loop in `setRunState` sleeps `TIMEOUT` before every attempt. It treats a `FileNotFoundException` as -EBUSY and retries without closing. It closes and retries on other `IOException`s, and closes and rethrows on a `DomIOException`.

The two loops do the same job with different timing and different cleanup. Nothing about returning a borrowed connection makes an immediate, pause-free retry sensible: a device that just failed to open will most likely fail again a few microseconds later.

The more serious weakness is in how `setRunState` fails. When the reopened connection answers but `verifyRunState()` returns something other than the target, the code throws a `DomIOException` inside the try. The catch for that exception then disconnects `serialCom` and rethrows it. `runState` was never touched, so it still holds the state the change started from.

The object is then left with a closed `serialCom` and a `runState` that does not describe the DOM. Any later call that sends on `serialCom` will fail. Even a fresh `setRunState` picks its command from the stale `runState`.

Take one concrete case. `runState` is 3 and the caller asks for 2, so "REBOOT\r" is sent and the connection is closed. After 500 ms (going by the 10 × 500 ms in the comment) the reopened DOM answers "#", and `verifyRunState()` returns 1.

Under the present lines the caller gets "failed state change from 3 to 2". The connection is closed and `runState` stays 3. A retry of `setRunState(2)` would try to send "REBOOT\r" over a closed connection, and even with a live one, "REBOOT\r" is the wrong command for configboot.

Under the new lines the caller gets exactly the same exception text. However, the connection that answered stays open and `runState` becomes 1. A retry of `setRunState(2)` sends "r", which the javadoc names as the command from configboot.

I want one private routine that owns the reconnect loop and is used by both methods. It takes a flag that says whether to wait `TIMEOUT` before the first attempt. Every later attempt always waits. `setRunState` passes true, which keeps its present timing of at least `RETRIES` × `TIMEOUT` for a DOM that never comes back. `returnSerialCom` passes false, so its first attempt is still immediate, but retries are now spaced out.

Inside the loop, `pair.getSerialCom(dom)` moves into the try, as it already is in `setRunState`, so an -EBUSY from opening is caught either way. The catch order stays as in `setRunState`: `FileNotFoundException` logs the -EBUSY message and records the exception without closing anything, since nothing was opened. A `DomIOException` closes the device and is rethrown at once. Any other `IOException` closes the device, logs "Failed to reestablish connection" and records the exception. When the attempts run out, the last recorded `IOException` is thrown, as `returnSerialCom` does now.

On success the routine returns the detected state and leaves the connection open. It does not compare against a target. That decision belongs to `setRunState`, which is what lets it keep the connection on a mismatch.

I considered keeping the target check inside the loop and only dropping the disconnect on mismatch. That would leave two loops with subtly different rules, which is the awkwardness I am trying to remove. It would also make `returnSerialCom`, which has no target, need a special case.

I also considered treating a mismatch as retryable, in case the DOM is still booting. That changes how long a failing change takes and what it reports, and the task does not ask for it. So a mismatch still fails on the first answer, as now.

In `setRunState`, the old state is saved first so the message still reads "from" the state the change started in. Then the routine is called. A `DomIOException` from it (the "Unable to determine DOM run state" case) propagates unchanged, after the routine has closed the device, which matches the present behaviour. An exhausted `IOException` is mapped to the same `DomIOException` "failed state change from X to Y" that the final `runState != state` check throws today, with `runState` unchanged. A mismatch sets `runState` to the state found, then logs and throws the same message with the saved starting state. A match sets `runState` to the target.

Because `runState == state` returns early at the top of the method, the exhausted path can never reach the success branch by accident. The unused `int i` local goes away.

Two behaviour changes in `returnSerialCom` need calling out. Retries now wait `TIMEOUT` between attempts, so with the stated constants the worst case grows from almost nothing to nine pauses. Also, a `DomIOException` from `verifyRunState` now closes the new device before rethrowing, where it was previously left open with an unknown state. I think closing is right: an open connection with an undetermined state is no more usable than a closed one, and it matches what `setRunState` already did.

The comments need mending. The class header should describe the kept connection and the recorded state. The comment in `returnSerialCom` about immediate retries becomes false, and the comment about "the loop below" in the stf branch has to point at the attempts instead. The `TIMEOUT` comment above the reconnect stays true but should mention the mismatch case, and the `setRunState` javadoc should say what a failed change leaves behind.

A small quiet-close helper and a sleep helper keep the routine readable. I will not touch the sleeps inside `verifyRunState`, since they are not part of this purpose.

The constructor is unaffected: it still connects the `DORSerialCom` it is given, calls `verifyRunState` and `setRunState((byte)2)`, and disposes on `IOException`. Every caller still constructs with a dev file, a serial com, the pair and a dom index. `getWirePair` is untouched.

A test with a scripted pair should pin down these cases:
- A DOM that answers "#" after "REBOOT\r" produces "failed state change from 3 to 2", `runState` 1 and a connection that is still open. A second `setRunState(2)` then sends "r".
- A pair whose connections always fail `connect` produces the same message with `runState` unchanged after `RETRIES` attempts.
- In `returnSerialCom`, a device that fails twice and then answers ">" ends with `runState` 2.
- In `returnSerialCom`, an unreadable answer propagates a `DomIOException`.

@@ -2,8 +2,11 @@
  * DirectDOM variant for a DOM on a DOR card wire pair, where every new connection comes from
  * DORPair.getSerialCom for the dom index. The constructor connects, detects the run state and
  * moves the DOM to state 2. A run-state change sends its command, closes the connection, and then
- * repeatedly waits, reopens through the pair and checks the state until it matches or the retries
- * run out. State is found by sending carriage returns and reading the prompt: ">" means iceboot
+ * repeatedly waits, reopens through the pair and checks the state until the DOM answers or the
+ * retries run out. Whenever a reopened connection answers, it is kept and runState records the
+ * state the DOM reports, even when that is not the state asked for, so a failed change leaves the
+ * object usable. Returning a borrowed connection reopens the same way, pausing between attempts.
+ * State is found by sending carriage returns and reading the prompt: ">" means iceboot
  * (2), "#" configboot (1), and a reply starting with "ERR" means STF (3).
  */
 package icecube.daq.stf.domio;
@@ -53,36 +56,21 @@
       throws IOException,DomIOException {
 
       super.returnSerialCom(sCom);
-      // An IOException closes the device and is retried at once, with no pause, up to RETRIES
-      // times; the last one is rethrown. A DomIOException is rethrown on the first occurrence.
-      for (int i = 0; i < RETRIES; i++) {
-          serialCom = pair.getSerialCom(dom);
-          try {
-              serialCom.connect("stf");
-              // The state is read again rather than kept, as the borrower may have changed it
-              // while holding the connection.
-              runState = verifyRunState();
-              break;
-          } catch (DomIOException e) {
-              throw e;
-          } catch (IOException f) {
-              logger.info("Failed to reestablish connection");
-              try {
-                  serialCom.disconnect();
-              } catch (Exception e) {}
-              if (i == RETRIES - 1) throw f;
-          }
-      }
+      // The state is read again rather than kept, as the borrower may have changed it while
+      // holding the connection. The first attempt is made at once and later ones wait TIMEOUT;
+      // the last IOException is rethrown, a DomIOException on the first occurrence.
+      runState = reconnect(false);
   }
 
   /**
    * Unlike the base class, any current state may move to 2 or 3. Going to 2 sends "REBOOT\r" from
-   * STF and a bare "r" from any other state, such as configboot (1).
+   * STF and a bare "r" from any other state, such as configboot (1). If the DOM answers in a
+   * different state, the change fails but the new connection is kept and runState is set to the
+   * state the DOM reported.
    */
   public synchronized void setRunState(byte state)
       throws DomIOException,IOException {
 
-      int i;
       if (!serialLock) {
           logger.error(DOMID+" does not have lock on its SerialCom..."+
                        "cannot change run state");
@@ -97,8 +85,8 @@
           logger.info("Changing run state for "+DOMID+" to "+state);
           if (state == 3) {
               serialCom.send("stf\r");
-              // The connection is closed after the command, because the loop below opens a new one
-              // from the pair for each attempt.
+              // The connection is closed after the command, because each attempt below opens a new
+              // one from the pair.
               serialCom.disconnect();
           } else if (state == 2) {
               
@@ -110,44 +98,26 @@
               serialCom.disconnect();
           }
           // Each attempt waits TIMEOUT first, so with 10 × 500 ms the DOM gets at least 5 s. If
-          // every attempt fails, runState is left unchanged and the change fails.
-          for (i = 0; i < RETRIES; i++) {
-              try {
-                  Thread.sleep(TIMEOUT);
-              } catch (InterruptedException f) {}
-              try {
-                  serialCom = pair.getSerialCom(dom);
-                  serialCom.connect("stf");
-                  if (verifyRunState() != state) {
-                      logger.error(DOMID+" failed state change from "+runState+
-                                   " to "+state);
-                      throw new DomIOException(DOMID+" failed state change from "+
-                                               runState+" to "+state);
-                  } else {
-                      runState = state;
-                      break;
-                  }
-              } catch (FileNotFoundException e) {
-                  logger.info(DOMID+
-                              " on reconnect received -EBUSY....retrying");
-              } catch (DomIOException e) {
-                  try {
-                      serialCom.disconnect();
-                  } catch (Exception f) {}
-                  throw e;
-              } catch (IOException e) {
-                  try {
-                      serialCom.disconnect();
-                  } catch (Exception f) {}
-                  logger.info(e+"Failed to reestablish connection");
-              }
-          }
-          if (runState != state) {
-              logger.error(DOMID+" failed state change from "+runState+
+          // every attempt fails, runState is left unchanged and the change fails. If the DOM
+          // answers in another state, that connection is kept and runState records the state
+          // found, so the object stays usable and a later change sends the right command.
+          byte from = runState;
+          byte found;
+          try {
+              found = reconnect(true);
+          } catch (DomIOException e) {
+              throw e;
+          } catch (IOException e) {
+              found = from;
+          }
+          if (found != state) {
+              runState = found;
+              logger.error(DOMID+" failed state change from "+from+
                            " to "+state);
               throw new DomIOException(DOMID+" failed state change from "+
-                                       runState+" to "+state);
-          }
+                                       from+" to "+state);
+          }
+          runState = state;
        } else {
           logger.error("Runstate "+state+" is not supported");
           throw new DomIOException("Runstate "+state+" is not supported");
@@ -231,4 +201,54 @@
       return "c"+pair.getCardNumber()+"w"+pair.getNumber()+"d"+(dom==0?"A":"B");
   }
 
+  /**
+   * Opens a fresh connection from the pair for this DOM and returns the run state it reports,
+   * leaving that connection open. Up to RETRIES attempts are made; the first waits TIMEOUT only
+   * when pauseFirst is set, and every later one waits TIMEOUT, so a booting DOM or a device that
+   * answers -EBUSY gets time to settle. An IOException closes the device and moves on to the next
+   * attempt; the last one is rethrown once the retries run out. A DomIOException means the DOM
+   * answered but its state could not be read; the device is closed and it is rethrown at once.
+   */
+  private byte reconnect(boolean pauseFirst) throws IOException,DomIOException {
+
+      IOException last = null;
+      for (int i = 0; i < RETRIES; i++) {
+          if (pauseFirst || i > 0) {
+              pause(TIMEOUT);
+          }
+          try {
+              serialCom = pair.getSerialCom(dom);
+              serialCom.connect("stf");
+              return verifyRunState();
+          } catch (FileNotFoundException e) {
+              logger.info(DOMID+
+                          " on reconnect received -EBUSY....retrying");
+              last = e;
+          } catch (DomIOException e) {
+              closeQuietly();
+              throw e;
+          } catch (IOException e) {
+              closeQuietly();
+              logger.info(e+"Failed to reestablish connection");
+              last = e;
+          }
+      }
+      throw last;
+  }
+
+  /**
+   * Closes the current connection, ignoring any failure, as it is abandoned either way.
+   */
+  private void closeQuietly() {
+      try {
+          serialCom.disconnect();
+      } catch (Exception e) {}
+  }
+
+  private static void pause(long ms) {
+      try {
+          Thread.sleep(ms);
+      } catch (InterruptedException e) {}
+  }
+
 }
